The stock statistics screen forgets the month the user picked. After choosing an earlier month, rotating the device, or any other rebuild of the screen or of its view, it jumps back to the current month. It reloads the current month's figures, and the month picker opens there too. The user has to pick the month again, and may not notice the switch at all. The chosen month should survive these rebuilds: the same month text, the same figures reloaded for it, and the picker still opening on it. A fresh screen should still start at the current month.

Today the selected month lives only in three fields: year, month (zero-based, as Calendar.MONTH gives it) and selectedTimeMillis. The picker callback in showDatePicker writes them, and initDefaultMonth fills them with the start of the current month. onActivityCreated receives savedInstanceState but never reads it. Whenever it runs with arguments present, it reads storeId and calls initDefaultMonth. That unconditionally overwrites the three fields with the current month, sets the text, turns loading on and loads.

So there are two ways to lose the choice. The first is a real recreation, such as a rotation or the process being restored. There the fragment instance is new, the fields start at zero, and nothing was saved, so the default month is the only thing left. The second is subtler. The fragment is added to a list of fragments by the screen that hosts it, so it probably sits in a pager. A pager can drop a page's view and later rebuild it while keeping the fragment instance. In that case onViewCreated builds a new StockView and onActivityCreated runs again, probably with a null savedInstanceState. The fields still hold the picked month, yet initDefaultMonth throws it away.

As an example, take a user who picks March 2023 while the current month is later. The fields are then year 2023, month 2, and the request sends year=2023 and month=3. After a rotation, the present lines run initDefaultMonth, and the request sends the current year and the current month plus one. The text switches to the current yyyy-MM, and setCheckedMonth in the picker starts from the current month as well. With the new lines, the same rotation shows 2023-03 again and sends year=2023 and month=3. A first-time open with no saved state and untouched fields behaves exactly as now.

The fix has two halves: save the month, and choose the month to show on the way back in. For saving, I override onSaveInstanceState, call super first, and put year, month and selectedTimeMillis into the Bundle under three new private keys next to KEY_STORE_ID. The keys never leave the Bundle the system keeps for this fragment, so no server format is touched. I only save when selectedTimeMillis is above zero. Before any month has been selected there is nothing meaningful to store, and a missing key then means "use the default".

For choosing, onActivityCreated keeps its shape. It still requires arguments and still reads storeId from them. That is right, because arguments survive recreation and the store must stay the one the host passed to newInstance. Instead of calling initDefaultMonth directly, it first tries a restore, and falls back to initDefaultMonth only when the restore reports that there was nothing to restore. The restore looks in an order that matters. A saved state wins, because after a true recreation the fields hold only their zero defaults. When there is no saved state, it uses the fields themselves, which covers the view-only rebuild.

The restore validates what it got before trusting it. A non-positive selectedTimeMillis means nothing was ever selected, which is exactly the fresh-fragment case, so it returns false. A month outside Calendar.JANUARY to Calendar.DECEMBER cannot have come from the picker or from Calendar, so it is treated the same way. I do not re-check for future months. A month that was not in the future when it was picked cannot become a future month later, so the check in the picker callback stays the only one.

Both the restore and initDefaultMonth, and the picker too, end up doing the same thing. Each writes the three fields, formats selectedTimeMillis as yyyy-MM and hands that to presenter.setDateText. I pull this into one private helper that takes year, zero-based month and the millis. Loading stays outside it, because the picker must keep its order. It sets the text, dismisses the dialog, then turns loading on and loads. Folding setLoading and loadStatistics into the helper would move dismiss after them. initDefaultMonth and the restore each call the helper, then setLoading(true), then loadStatistics, just as initDefaultMonth does today.

initDefaultMonth keeps its public final signature and its behaviour: it still takes the start of the current month from DateUtils.startOfMonth and still loads once. Only its body now goes through the helper. In the picker callback, the lambda parameters year and month still shadow the fields. Passing them to the helper sends the picked values, which is what the this. assignments did. The comment about shadowing would then describe code that no longer exists, so I replace it with one saying that the picked values become the selected month.

Another approach would be to keep the fragment instance around with setRetainInstance. That does not help after the process is killed, and it keeps a fragment whose presenter holds a destroyed view. Saving three primitives is the plain Android answer and works in both rebuild cases. I also considered storing only selectedTimeMillis and deriving year and month from it. But the picker hands over year, month and dateMillis separately, and the file never derives one from the others. Keeping all three avoids assuming anything about how DateUtils or the dialog compute the millis.

Order of lifecycle calls matters for the presenter. onViewCreated creates the StockView, and onActivityCreated runs after it, so the restore can use presenter just as initDefaultMonth does. I note this in the restore's doc comment the way initDefaultMonth already notes it. A request that was in flight when the state was saved is simply lost. The restore starts a new load for the restored month, so the screen ends up with the right figures and the loading state is ended by that new callback.

Comments need mending in several places. The header comment says onActivityCreated reads the id and calls initDefaultMonth. That now holds only as the fallback, so I describe all three sources of the month. The doc of selectedTimeMillis says it only feeds the yyyy-MM text. It is now also saved, and its zero value marks the fields as unset, which the restore relies on. The comment in the loadStatistics callback says the loading state was set by initDefaultMonth or by the picker, and the restore sets it now too.

Callers are unaffected. The hosting screen only calls newInstance(storeId), and that still puts the id in the arguments under the same key. The public fields, initDefaultMonth, showDatePicker and loadStatistics keep their names and signatures. loadStatistics itself is untouched apart from its comment: it still sends year, month + 1 and shop_id.

A test should pin down four cases. A fragment started with no saved state shows the current month and requests the current year and month + 1. A fragment recreated from a Bundle holding year 2023, month 2 and a positive millis shows 2023-03, requests year=2023 and month=3, and opens the picker on month 2. A fragment whose view is rebuilt while its fields still hold a picked month keeps that month. A Bundle carrying a month of 12 or a millis of 0 falls back to the current month. It should also check that onSaveInstanceState writes nothing before a month is selected, and writes the three values once one is.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock statistics of one store for one month, starting at the current month and letting
  * the user pick another. newInstance puts the store id in the arguments. onViewCreated creates the
- * StockView presenter, and onActivityCreated, which runs after it, reads the id and calls
- * initDefaultMonth, which sets year, month and selectedTimeMillis and starts the first load.
+ * StockView presenter, and onActivityCreated, which runs after it, reads the id and chooses the
+ * month to show: the one saved by onSaveInstanceState when the fragment is recreated, the one still
+ * held in the fields when only the view was rebuilt, and otherwise the current month through
+ * initDefaultMonth. Each of these sets year, month and selectedTimeMillis and starts a load.
  * showDatePicker checks the picked month, updates the same fields and reloads. loadStatistics
  * reads only year, month and storeId.
  */
@@ -38,6 +40,14 @@
 
     private static final String KEY_STORE_ID = "KEY_STORE_ID";
 
+    /**
+     * Keys of the selected month in the saved instance state. They live only in the Bundle that
+     * the system keeps for this fragment and are never sent anywhere.
+     */
+    private static final String KEY_YEAR = "KEY_YEAR";
+    private static final String KEY_MONTH = "KEY_MONTH";
+    private static final String KEY_SELECTED_TIME = "KEY_SELECTED_TIME";
+
     public String storeId;
 
     /**
@@ -46,7 +56,8 @@
     public int year, month;
 
     /**
-     * Start of the selected month in milliseconds; here it only feeds the yyyy-MM text.
+     * Start of the selected month in milliseconds; it feeds the yyyy-MM text and is saved with
+     * year and month. It stays 0 until a month is selected, which marks the fields as unset.
      */
     public long selectedTimeMillis;
 
@@ -66,14 +77,49 @@
      */
     public final void initDefaultMonth() {
         Calendar monthCalendar = DateUtils.startOfMonth(System.currentTimeMillis());
-        year = monthCalendar.get(Calendar.YEAR);
-        month = monthCalendar.get(Calendar.MONTH);
-        selectedTimeMillis = monthCalendar.getTimeInMillis();
-        String dateText = DateUtils.formatDate(selectedTimeMillis, "yyyy-MM");
-        presenter.setDateText(dateText);
+        applyMonth(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH),
+                monthCalendar.getTimeInMillis());
         presenter.setLoading(true);
         // 初始化时加载一次数据
         loadStatistics();
+    }
+
+    /**
+     * Stores the selected month in the fields and shows its yyyy-MM text. month is zero-based,
+     * like the field. Loading is left to the caller.
+     */
+    private void applyMonth(int year, int month, long timeMillis) {
+        this.year = year;
+        this.month = month;
+        this.selectedTimeMillis = timeMillis;
+        String dateText = DateUtils.formatDate(selectedTimeMillis, "yyyy-MM");
+        presenter.setDateText(dateText);
+    }
+
+    /**
+     * Shows again the month selected before the fragment or its view was rebuilt and loads it.
+     * Returns false when there is none, so the caller falls back to initDefaultMonth. A saved
+     * state wins over the fields, since after the fragment is recreated they hold only their
+     * defaults. Uses presenter, so it must run after onViewCreated.
+     */
+    private boolean restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        int restoredYear = year;
+        int restoredMonth = month;
+        long restoredTimeMillis = selectedTimeMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            restoredYear = savedInstanceState.getInt(KEY_YEAR, year);
+            restoredMonth = savedInstanceState.getInt(KEY_MONTH, month);
+            restoredTimeMillis = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        }
+        // Nothing selected yet, or a value that no month could have given.
+        if (restoredTimeMillis <= 0 || restoredMonth < Calendar.JANUARY
+                || restoredMonth > Calendar.DECEMBER) {
+            return false;
+        }
+        applyMonth(restoredYear, restoredMonth, restoredTimeMillis);
+        presenter.setLoading(true);
+        loadStatistics();
+        return true;
     }
 
     @Override
@@ -83,7 +129,11 @@
         // Without arguments nothing is set or loaded, and storeId stays null.
         if (arguments != null) {
             storeId = arguments.getString(KEY_STORE_ID);
-            initDefaultMonth();
+            // A month picked before the fragment or its view was rebuilt is shown again; only
+            // when there is none does the current month apply.
+            if (!restoreSelectedMonth(savedInstanceState)) {
+                initDefaultMonth();
+            }
         }
     }
 
@@ -96,6 +146,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         presenter = new StockView(view, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a month is selected, so a restore then falls back to the
+        // current month.
+        if (selectedTimeMillis > 0) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putLong(KEY_SELECTED_TIME, selectedTimeMillis);
+        }
     }
 
     @Override
@@ -112,13 +174,8 @@
                 presenter.alert(R.string.label_wrong_select_future);
                 return;
             }
-            // The lambda parameters shadow the fields, so this. is needed to store the picked
-            // values.
-            this.year = year;
-            this.month = month;
-            this.selectedTimeMillis = dateMillis;
-            String dateText = DateUtils.formatDate(selectedTimeMillis, "yyyy-MM");
-            presenter.setDateText(dateText);
+            // The picked values become the selected month, which is also what gets saved.
+            applyMonth(year, month, dateMillis);
             picker.dismiss();
             // Loading is shown before the request; the loadStatistics callback turns it off.
             presenter.setLoading(true);
@@ -140,7 +197,7 @@
                     @Override
                     public void onResponse(SimpleResponse<StockStatistics, String> response) {
                         // setLoading(false) runs on success and on failure, ending the loading
-                        // state set by initDefaultMonth or by the picker.
+                        // state set by initDefaultMonth, by restoreSelectedMonth or by the picker.
                         if (response.isSucceed()) {
                             StockStatistics data = response.succeed();
                             presenter.showStatistics(data);
